The press-and-hold recorder has no usable upper limit. A tick counter runs for as long as the finger stays down, and the length is only checked on release. A press that runs past MAX_DURATION throws the whole recording away with a "too long" toast, even though the first ten-odd seconds were fine, and the user gets no hint while holding that the limit has passed. The recording should end by itself when it reaches the maximum length and be kept as the current audio. A release after that point should do nothing.

Today the touch listener on the record area does all the work. ACTION_DOWN starts the helper, zeroes mTickDuration and schedules the first MSG_WHAT_TICK. ACTION_UP or ACTION_CANCEL stops the helper, removes the tick message and clears the labels. It then checks mTickDuration: below MIN_DURATION the file is deleted with the "too short" toast, above MAX_DURATION it is deleted with the "too long" toast, and anything else calls setAudioPath on PushAudioRecord.aac. The tick handler adds TICK_DELAY to mTickDuration and reschedules itself without any bound. Nothing stops the recording when the limit is crossed.

So the limit acts purely as a reject filter applied afterwards. Take a twelve-second hold. Ticks keep coming, mTickDuration reaches 12000, the release sees 12000 > 10800, and the recording is deleted. The user loses everything and has to try again, guessing at the timing. That is the gap I want to close. The counter should never pass the limit, and hitting the limit should count as a successful finish.

The natural place to detect the limit is the tick handler, because it is the only code that advances mTickDuration while the finger is down. TICK_DELAY is 200 and MAX_DURATION is 10800, an exact multiple, so the 54th tick lands on exactly 10800. The test I use is mTickDuration >= MAX_DURATION. On that tick the handler finishes the recording and returns without rescheduling. The final value, 10800, is not greater than MAX_DURATION, so it passes the existing length checks and the file is kept.

Finishing from two places means the stop-and-judge logic can no longer live inline in the ACTION_UP branch. I move it unchanged into a private finishRecord method. It stops the helper, removes MSG_WHAT_TICK, clears mDurationTv, restores the press-and-hold tip, and applies the same too-short and too-long checks with the same toasts, deleting the file and calling setAudioPath(null) on rejection. Otherwise it publishes PushAudioRecord.aac. The early `return false` statements in the listener become plain returns in the method. The listener still falls through to its final `return false` after an UP, so what it reports to the view does not change.

I could instead have the tick handler fake a cancel event into the listener. That would reuse the branch without moving it, but it relies on synthetic input and mixes gesture handling with timing. A shared method is clearer, and it lets the tick path and the release path judge the recording in exactly the same way.

The release that eventually follows an automatic stop must not run the logic a second time. Running it again would call stopRecord on an idle helper and judge the same mTickDuration again, which is harmless today but fragile. I add a boolean, mRecordInProgress. It is set on a granted ACTION_DOWN next to the zeroing of mTickDuration, and cleared first thing in finishRecord. The UP/CANCEL branch calls finishRecord only while the flag is set, and the tick handler checks the flag as well. When permission is missing, ACTION_DOWN returns false before setting the flag. As the existing comment says, no UP arrives in that case, so the flag stays false and nothing changes there.

I keep the too-long branch inside finishRecord even though the tick path now stops at 10800. It costs nothing and still guards the rule if TICK_DELAY or MAX_DURATION ever change so that they no longer divide evenly. On the limiting tick updateDuration is skipped, but finishRecord clears the label anyway, so nothing is shown for that tick. The previous tick, at 10600, displayed "00:10", and that is the last value the user sees before the label clears. The MAX_DURATION comment and the tick handler comment both describe behaviour that changes here, so I update them to say the recording stops and is kept when the counter reaches the limit.

Worked through with values: a five-second hold gives 25 ticks, mTickDuration 5000. Before and after, the release calls the same checks, 5000 falls between 3000 and 10800, and PushAudioRecord.aac becomes the current audio. A twelve-second hold is where the results differ. Before, the release sees 12000 and deletes the file with the "too long" toast. Now, at 10800 the handler calls finishRecord, the file is kept and Play and Done become enabled while the finger is still down. The release 1.2 seconds later finds mRecordInProgress false and does nothing. A 2.9-second hold still ends at 2800 and is rejected as too short.

Nothing outside the recorder changes. The picked-file path through AudioTransUtil does not touch mTickDuration or the new flag. onDestroy already removes all callbacks on mTickHandler, so a pending tick cannot run finishRecord after the screen is gone. The generated view binding only refers to play, complete, selectLocalAudio and onClickBack, and none of their signatures change.

A test should hold the record area past the limit and check three things. The helper is stopped after exactly 54 ticks. mAudioPath becomes the PushAudioRecord.aac path. A following ACTION_UP does not call stopRecord again or show a toast. It should also confirm that short holds are still rejected and that a normal mid-length hold is kept just as before.

@@ -83,7 +83,7 @@
 	private final int MIN_DURATION = 1000 * 3;
 	/**
 	 * Upper limit shared by the press-and-hold tick counter and by the decoded duration summed in
-	 * onTimestamp.
+	 * onTimestamp; a held recording is stopped and kept as soon as the counter reaches it.
 	 */
 	private final int MAX_DURATION = 10800;
 	/**
@@ -97,6 +97,11 @@
 	private DeviceInfo mDeviceInfo;
 	private int mDisableColor;
 	private int mTickDuration;
+	/**
+	 * True from a granted press until the recording is finished, either by release or by reaching
+	 * MAX_DURATION; a release after an automatic stop is ignored.
+	 */
+	private boolean mRecordInProgress;
 	private VoiceRecordHelper mVoiceHelper;
 	private AlertDialog mDeleteTipDialog;
 	/**
@@ -164,34 +169,17 @@
 				mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_time_length));
 				mVoiceHelper.startRecord();
 				mTickDuration = 0;
+				mRecordInProgress = true;
 				mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
 				// Returning true claims the gesture so the matching UP or CANCEL reaches this
 				// listener.
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mVoiceHelper.stopRecord();
-				mTickHandler.removeMessages(MSG_WHAT_TICK);
-				mDurationTv.setText("");
-				mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
-				// mTickDuration counts only whole 200 ms ticks, so a release at 2.9 s gives 2800
-				// and is rejected as too short.
-				if (mTickDuration < MIN_DURATION) {
-					deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-					JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-					setAudioPath(null);
-					return false;
-				}
-				Log.d("test","tick duration--->"+mTickDuration);
-				if (mTickDuration > MAX_DURATION) {
-					deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-					JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
-					setAudioPath(null);
-					return false;
-				}
-
-				// Only a length from 3000 up to MAX_DURATION reaches here, making the recorded
-				// file the current audio.
-				setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+				// After an automatic stop at MAX_DURATION the recording is already kept, so the
+				// release has nothing left to do.
+				if (mRecordInProgress) {
+					finishRecord();
+				}
 			}
 
 			return false;
@@ -200,13 +188,20 @@
 
 	/**
 	 * Runs on the main looper; each tick adds 200 to mTickDuration and reschedules itself until
-	 * the touch listener removes MSG_WHAT_TICK.
+	 * the touch listener removes MSG_WHAT_TICK or the count reaches MAX_DURATION, which finishes
+	 * the recording.
 	 */
 	final Handler mTickHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_TICK) {
 				mTickDuration += TICK_DELAY;
+				// Reaching the limit ends the recording while the finger is still down, keeping it
+				// instead of discarding it on release.
+				if (mTickDuration >= MAX_DURATION && mRecordInProgress) {
+					finishRecord();
+					return;
+				}
 				mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
 				updateDuration();
 			}
@@ -274,6 +269,38 @@
 		}
 	}
 
+	/**
+	 * Stops the running recording and keeps PushAudioRecord.aac as the current audio when its tick
+	 * count lies from MIN_DURATION up to MAX_DURATION; otherwise deletes it and disables Play and
+	 * Done.
+	 */
+	private void finishRecord() {
+		mRecordInProgress = false;
+		mVoiceHelper.stopRecord();
+		mTickHandler.removeMessages(MSG_WHAT_TICK);
+		mDurationTv.setText("");
+		mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
+		// mTickDuration counts only whole 200 ms ticks, so a release at 2.9 s gives 2800
+		// and is rejected as too short.
+		if (mTickDuration < MIN_DURATION) {
+			deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+			JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
+			setAudioPath(null);
+			return;
+		}
+		Log.d("test","tick duration--->"+mTickDuration);
+		if (mTickDuration > MAX_DURATION) {
+			deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+			JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
+			setAudioPath(null);
+			return;
+		}
+
+		// Only a length from 3000 up to MAX_DURATION reaches here, making the recorded
+		// file the current audio.
+		setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
